A click on phone control while the item's install is being set up or is in progress does nothing, and nobody is told. The block reads the install status itself, so the code that starts it cannot tell such a click from one that opened phone control, and the user gets no answer. Let a caller optionally be told when a click lands on a busy install, including which item it was and what its status was, so that it can respond. Phone control must stay closed in those cases, and callers that do not ask for this must see no difference.

The block picks its outcome from the install status it finds when it runs. For set-up and for in-progress it takes a branch that contains only a return of the unit value. Keeping phone control closed there is right, because the install is not finished. What is missing is any trace of the decision: the click arrives, the status is read, and both are dropped.

The cause is that the knowledge sits in the wrong place for anyone who wants to react. The status and the item are read inside the block, from the state that it is bound to, and the branch hands back the same unit value that the branch just above returns after opening phone control. A caller that inspects the outcome therefore sees the same thing whether the panel opened or the click was ignored. It could read the status on its own before or after, but the status can move on between the two reads, and its answer might not match what the block decided.

So I want the block to report the busy click itself, through an optional callback taken at construction. It receives the item info and the exact status value that the branch tested. The item lets a caller name what is being installed, and the status lets it treat set-up differently from in-progress. Function2 is already the type this class implements, so a two-argument callback fits without bringing in another function type.

I considered returning a distinct result in place of unit. That would change what the block yields to whoever runs it, and the class is a suspend lambda whose other outcomes also end in unit, so a special value in one branch would be easy to miss and awkward to interpret. I also considered showing a message directly through the view model that the block already holds. That would force one response on every caller and put presentation into a block whose job is to decide whether phone control opens. A callback leaves the response to the caller.

Compatibility decides the shape of the constructor. I know that OnPhoneControlClick builds this block with four arguments, the last of them null, and passes it to pipeline.runBlock. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and delegates with no callback. The longer constructor takes the callback just before the continuation, which keeps the continuation last in both. The differing argument counts mean that a null in either call cannot make the choice of constructor ambiguous.

The easiest thing to get wrong is create. It does not run the current instance; it builds a fresh one from the captured fields and binds the incoming state to that. If create kept using the four-argument constructor, everything would still compile, yet the copy would have no callback and busy clicks would be dropped just as they are now. The callback is captured state in the same sense as the owner, the view model and the pipeline, so it has to travel with them, and the comment in create should say so.

Take a block built with a callback whose state holds an install with status InstallSetup.INSTANCE. Under the present lines the busy condition is true and unit comes back with no other effect. Under the new lines the same condition is true, the callback is invoked once with that install's item info and InstallSetup.INSTANCE, and then unit comes back. Nothing on that path opens phone control. An InstallInProgress instance goes the same way, and the callback receives that very instance, so anything it carries is there to use.

Now take the same InstallSetup.INSTANCE with a block built through the four-argument constructor. The callback field is null, the helper finds nothing to call, and the result is unit with no side effect, exactly as it is now. Callers that do not opt in therefore need no change, and the null check lives in one small private method and not in the middle of the status checks.

Some cases deliberately stay outside the report. When there is no Install at all, the block goes on ending quietly, because there is no item and no status to hand over and nothing is busy. A status that none of the checks recognise still throws, since an unexpected status is a fault and not a busy install. The callback's return value is ignored. I do not catch what it throws, so a failing callback surfaces from the block; swallowing that would hide a mistake in the caller's own code.

The comments need attention as well. The file's opening comment says that set-up and in-progress do nothing, which stops being true once a callback can be present, so it has to describe the report and also say that the missing-Install case does not trigger it. The class comment should mention the option, because that is where someone constructing the block will look first. The field should state what null means, as that is the default for anyone using the shorter constructor.

A test should run the block through create and not only call the constructed instance, since the copy is where a callback could be lost. It should pin down that InstallSetup and InstallInProgress each call the callback exactly once with the right item and the same status object, while phone control stays closed. It should also check that unknown, succeeded and a state without an Install never call it, and that a block built with four arguments passes through both busy statuses without failing.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads the PhoneEvteTraUI given by the pipeline and picks an outcome by
  * install status. Unknown and succeeded open phone control for the item's phone. Set-up and
- * in-progress do nothing. Any other status throws. When there is no Install at all, the block ends
- * quietly.
+ * in-progress keep it closed and pass the item and its status to the busy-click callback, if the
+ * caller gave one. Any other status throws. When there is no Install at all, the block ends
+ * quietly and the callback is not called.
  */
 package installaction;
 import kotlin.jvm.functions.Function2;
@@ -29,29 +30,57 @@
 /**
  * Block run by pipeline.runBlock against the current PhoneEvteTraUI. It decides from the
  * install status whether phone control opens.
+ *
+ * <p>A click that lands while the install is being set up or is in progress never opens it. A
+ * caller that wants to answer such a click can pass a callback, which gets the item and the
+ * status that kept phone control closed.
  */
 public final class OnPhoneControlClickSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel viewModel;
     public final CoroutineScope pipeline;
     public final OnPhoneControlClick owner;
     /**
+     * Called with the item and its status when a click lands on a busy install. Null when the
+     * caller did not ask for this, and such clicks are then dropped in silence.
+     */
+    public final Function2<? super ItemInfo, ? super InstallStatus, kotlin.Unit> onBusyClick;
+    /**
      * The UI state that create stores. invokeSuspend casts it back to PhoneEvteTraUI, so it must
      * be set before the block runs.
      */
     public Object state;
 
+    /**
+     * Creates the block without a busy-click callback. A click on an install that is being set up
+     * or is in progress then has no effect at all.
+     */
     public OnPhoneControlClickSuspend(OnPhoneControlClick onPhoneControlClick, BaseViewModel baseViewModel, CoroutineScope pipeline, Continuation continuation) {
+        this(onPhoneControlClick, baseViewModel, pipeline, null, continuation);
+    }
+
+    /**
+     * Creates the block with a callback for clicks on a busy install.
+     *
+     * @param onPhoneControlClick the action this block belongs to
+     * @param baseViewModel the view model used to open phone control
+     * @param pipeline the scope used to open phone control
+     * @param onBusyClick called once for each click on a busy install, or null to drop the click
+     * @param continuation the continuation passed on to SuspendLambda
+     */
+    public OnPhoneControlClickSuspend(OnPhoneControlClick onPhoneControlClick, BaseViewModel baseViewModel, CoroutineScope pipeline, Function2<? super ItemInfo, ? super InstallStatus, kotlin.Unit> onBusyClick, Continuation continuation) {
         super(2, continuation);
         this.owner = onPhoneControlClick;
         this.viewModel = baseViewModel;
         this.pipeline = pipeline;
+        this.onBusyClick = onBusyClick;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured action, view model and pipeline into a fresh instance and binds it
-        // to the incoming UI state.
-        OnPhoneControlClickSuspend onPhoneControlClickSuspend = new OnPhoneControlClickSuspend(this.owner, this.viewModel, this.pipeline, continuation);
+        // Copies the captured action, view model, pipeline and busy-click callback into a fresh
+        // instance and binds it to the incoming UI state. The copy is what runs, so a callback
+        // left out here would never be called.
+        OnPhoneControlClickSuspend onPhoneControlClickSuspend = new OnPhoneControlClickSuspend(this.owner, this.viewModel, this.pipeline, this.onBusyClick, continuation);
         onPhoneControlClickSuspend.state = obj;
         return onPhoneControlClickSuspend;
     }
@@ -95,6 +124,8 @@
             return unit;
         }
         if (Ma.j_2.a(installStatus, InstallSetup.INSTANCE) || (installStatus instanceof InstallInProgress)) {
+            // Passes on the status tested here, so the caller hears exactly what blocked the click.
+            reportBusyClick(install.itemInfo, installStatus);
             return unit;
         }
         // A finished install also opens control, exactly like the unknown case.
@@ -108,4 +139,14 @@
         // Reached only by a status that matches none of the four checks above.
         throw new Fz.g_2();
     }
+
+    /**
+     * Hands a click on a busy install to the callback, if there is one. Phone control is not
+     * touched here, and the callback's return value is ignored.
+     */
+    private void reportBusyClick(ItemInfo itemInfo, InstallStatus installStatus) {
+        if (this.onBusyClick != null) {
+            this.onBusyClick.invoke(itemInfo, installStatus);
+        }
+    }
 }
